When loading pinned messages fails, the screen hides the progress display and nothing more: the error that comes with the failed state is dropped. A load that succeeds with no messages also just ends the progress, so on a first load the user cannot tell "nothing is pinned" from "could not load".

The owning screen should be able to opt in to learning how each load ended: whether a successful one came back empty, and which error a failed one carried. Progress and list handling must stay as they are, and existing callers that ask for nothing must keep working unchanged.

The step reacts to a failed state by taking the exception out of `FailedState`, storing it in the local `exception`, and then only calling `setShowing(false)` on the progress holder. The local is never read again, so the reason for the failure ends there. A loaded state makes the same `setShowing(false)` call and then submits its list to the adapter, whatever the list contains.

Two inputs show the need. A `LoadedState` whose `items` is an empty list hides the progress and submits zero entries. A `FailedState` carrying an `IOException` hides the progress and submits nothing. If the adapter had no entries before, both most likely leave the user looking at the same blank area, and this step gives nobody a signal that would separate the two.

The smallest fix would be to show a message directly in the failed branch. I decide against it, because this class touches its owner only through the progress holder and the adapter, and which text or view suits a failure is the screen's decision. Hard-coding one here would also change what every user sees without the screen asking for it. I prefer an optional listener: a nested interface `ResultListener` with `onLoaded(boolean empty)` and `onFailed(Exception error)`. Two callbacks are better than a lone failure hook, since a screen that has put up an error notice needs to hear about the next successful load in order to take it down again. The loading state needs no callback, as the progress display already covers it.

The listener arrives through a second constructor that takes the fragment, the listener and the continuation, with the continuation last as in the present constructor. The two-argument constructor stays and delegates with a null listener. That matters because `ChatPinnedMessagesFragment` builds the collector as `StateCollector(this, null)`. Only one constructor takes two arguments, so that null still binds to the continuation without ambiguity, and the fragment behaves as it does today until it chooses to pass a listener.

The easy thing to miss is `create`. It builds a new instance for the incoming state, and it is the new instance's `value` that receives that state. If `create` kept calling the two-argument constructor, the listener would sit on the instance the screen built and be null on the one that handles the state, so no callback would ever fire and nothing would look broken. `create` therefore has to hand on `resultListener` along with `owner`.

Order matters inside the branches too. In both cases I call the listener last, after the progress display is off and, for a loaded state, after `submitList` has been called. A listener that shows an error view then never competes with a progress display that is still up. The adapter may well apply a submitted list later, so `onLoaded` promises only that the items have been handed over, not that they are drawn, and the interface comment says so. The callbacks run synchronously within the step, so an exception thrown by a listener leaves the step like any other exception raised there; I see no reason to swallow it.

With the new lines, the empty `LoadedState` still hides the progress and submits the empty list, and then yields `onLoaded(true)`; a list of three messages yields `onLoaded(false)`. The `FailedState` with the `IOException` hides the progress and then yields `onFailed` with that same exception object. Without a listener, both branches make exactly the calls they make now. I read emptiness from the list itself and only when a listener is present, so the path without one does not look at the list any more closely than before.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only that route proves that `create` carries the listener over. It should pin down the empty, non-empty and failed cases, check that a loading state triggers neither callback, check that the progress is already off when a callback arrives, and run a loaded and a failed state through the two-argument constructor to confirm that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * fragment. create makes a fresh instance bound to the same fragment and stores the incoming state
  * in value, and invoke runs that instance's invokeSuspend directly, so each call handles exactly
  * one state. The body never suspends: it switches the progress holder on or off and, for a loaded
- * state, hands the items to the adapter.
+ * state, hands the items to the adapter. An optional result listener, which create passes on to the
+ * fresh instance, is then told whether a loaded state was empty or which error a failed one carried.
  */
 package app.chat.dialogs;
 
@@ -29,17 +30,38 @@
 import java.util.ArrayList;
 
 public final class StateCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Learns how each load of the pinned messages ended. Both methods run synchronously within the
+     * step, after the progress display has been switched off.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the items have been handed to the adapter, which may not have drawn them yet.
+         */
+        void onLoaded(boolean empty);
+
+        /** Called with the error that the failed state carried. */
+        void onFailed(Exception error);
+    }
+
     public Object value;
     public final ChatPinnedMessagesFragment owner;
+    // Null when the owner does not ask for results.
+    private final ResultListener resultListener;
 
     public StateCollector(ChatPinnedMessagesFragment chatPinnedMessagesFragment, Continuation continuation) {
+        this(chatPinnedMessagesFragment, null, continuation);
+    }
+
+    public StateCollector(ChatPinnedMessagesFragment chatPinnedMessagesFragment, ResultListener resultListener, Continuation continuation) {
         super(2, continuation);
         this.owner = chatPinnedMessagesFragment;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateCollector stateCollector = new StateCollector(this.owner, continuation);
+        StateCollector stateCollector = new StateCollector(this.owner, this.resultListener, continuation);
         stateCollector.value = obj;
         return stateCollector;
     }
@@ -62,9 +84,15 @@
             ArrayList list = ((LoadedState) state).items;
             ((ProgressDialogHolder) chatPinnedMessagesFragment.pinnedLazy.getValue()).setShowing(false);
             ((MessageListAdapter) chatPinnedMessagesFragment.adapter.getValue()).submitList(list);
+            if (this.resultListener != null) {
+                this.resultListener.onLoaded(list.isEmpty());
+            }
         } else if (state instanceof FailedState) {
             Exception exception = ((FailedState) state).error;
             ((ProgressDialogHolder) chatPinnedMessagesFragment.pinnedLazy.getValue()).setShowing(false);
+            if (this.resultListener != null) {
+                this.resultListener.onFailed(exception);
+            }
         } else if (state instanceof LoadingState) {
             ((ProgressDialogHolder) chatPinnedMessagesFragment.pinnedLazy.getValue()).setShowing(true);
         }
